When someone picks an image larger than 5120 KB, the upload screens show the "too large file" message and drop it. Many phone cameras produce JPEG photos above that limit, so an ordinary photo can be rejected and the user has to shrink it in another app first. An oversized JPEG should instead be reduced on the device until it fits, keep its upright orientation, and then upload like any other picture, without freezing the screen. Images within the limit must upload unchanged, and anything that cannot be reduced should still get the current message.

The decision I want to change sits in `getFileAndSend`. It measures the picked file in whole kilobytes and asks `isAllowedFileSize`, which accepts anything up to `5120L`. An accepted file becomes an `AttachmentModel`, goes to `onAllowedModel` and then to `sendFile`. Everything else ends in a toast with `R.string.feedback_error_too_large_file`. The limit itself is reasonable and the server may depend on it, so I leave it alone. The weakness is that the app holds a picture it could easily make smaller and gives up on it instead.

Take a JPEG of 6000 by 4000 pixels that occupies 8,388,608 bytes. Its size comes out as 8192 KB, the check fails, and today the user gets only the toast. With the new behaviour the longest side is divided by the sample size until it is no more than 2560: 6000 and 3000 are still too long, and 1500 fits, so the sample size is 4. The photo is decoded at about 1500 by 1000 pixels and written as a new JPEG, which should land well below the limit. That copy is what gets uploaded.

The simplest alternative is to raise the limit, but that only moves the point of refusal and could make the server reject the upload instead. Another is to lower only the JPEG quality at full resolution. That means decoding the whole picture at four bytes per pixel, roughly 96 MB for the photo above, which is risky on a modest phone. Sampling during decoding avoids this cost, because the full-size bitmap never exists in memory. With sides capped at about 2560 pixels, even a square picture needs roughly 26 MB.

The sample size only doubles, because the decoder rounds other values down to a power of two anyway. A 4000 by 3000 photo therefore becomes 2000 by 1500 rather than exactly 2560 wide. I accept that loss of resolution in exchange for a single decode and no separate scaling step. A profile picture or a feedback attachment should remain clear at that size.

Sampling does not strictly guarantee the file size, since a very noisy picture compresses badly. So I write the result at quality 90 first, and if `isAllowedFileSize` still refuses it, I try 75 and then 60. Reusing the same check means the reduced file meets exactly the same rule as an untouched one. If quality 60 is still too large, the user gets the existing toast.

I limit the reduction to files the decoder identifies as `image/jpeg`. Re-encoding a GIF would lose its animation, and a PNG with transparency would lose its alpha channel, so silently turning those into JPEGs would alter the picture in ways the user did not ask for. They keep the present outcome: a 7000 KB PNG is refused with the same message before and after. Camera photos are the case that matters, and for them the output format matches the input.

Orientation needs explicit care. Cameras often store the pixels sideways and record the rotation in an EXIF tag, while `Bitmap.compress` writes no such tag. Without a correction, a portrait photo would arrive lying on its side. I read the orientation before encoding and rotate the bitmap by 90, 180 or 270 degrees, so the 1500 by 1000 example with a 90 degree tag becomes 1000 by 1500. I use the platform `ExifInterface`, because the AndroidX version may need a dependency the project does not have. Mirrored orientations are rare in camera output, and I leave them uncorrected.

Decoding and encoding can take a noticeable moment, so they must not run on the main thread. I run them with `thread` from the Kotlin standard library and return through `runOnUiThread` before touching the model, the subclass or the toast. `onAllowedModel` therefore still runs on the main thread and still comes before `sendFile`. One visible difference follows: for an oversized photo, `onAllowedModel` is called a little after `getFileAndSend` returns, and a small image picked just afterwards may start uploading first. Images within the limit keep the synchronous path.

The user may leave while the photo is being reduced. `onDestroy` calls `sendFilePresenter.dispose()`, so starting an upload after that point would be wrong. The main-thread callback therefore checks `isFinishing` and `isDestroyed`, and in either case it deletes the copy and does nothing more, not even a toast. Failures such as an `IOException` while reading the tag or writing the copy follow the same cleanup, and they show the toast if the screen is still open.

A successful copy cannot be deleted as soon as the upload ends. Both `FeedbackActivity` and the profile screen call `sendFile(model)` themselves, probably to retry a failed upload, and a retry needs the file to exist. I therefore remember each copy in `shrunkFiles` and delete them all in `onDestroy`, right after the presenter is disposed. The list is only touched on the main thread, so it needs no lock. It still has to be checked that no subclass hands `model.file` to another screen. If the process is killed first, the leftovers sit in `cacheDir`, which the system may clear.

The model keeps the original `uri`, so a preview built from it would show the picture the user picked, while `file` and `size` describe the copy that is sent. Passing the original size would be misleading next to a smaller file. To keep the two routes identical from there on, both go through one helper that builds the model, calls `onAllowedModel` and then calls `sendFile`. The signatures that subclasses rely on stay as they are.

Two comments become wrong and need to follow. The class header says only files up to 5120 KB continue, and the note on `isAllowedFileSize` says a file of exactly 5,243,904 bytes is refused. That size is still over the limit, but it no longer means refusal for a JPEG.

A test should fix the boundary first: a 5,243,903-byte JPEG is sent as the original file, and a 5,243,904-byte one is sent as a copy within 5120 KB. Beyond that, I would cover a JPEG with a 90 degree tag, whose width and height must swap, and an oversized PNG, which must produce the toast and no call to `onAllowedModel`. A last case destroys the activity during the reduction and expects no upload and no file left in the cache.

@@ -2,8 +2,9 @@
  * Base screen that requests image-read permission, opens an image picker, converts the chosen Uri
  * to a local file and hands it to the presenter for upload. Control runs from
  * verifyStoragePermissions, through the permission launcher when needed, to the image launcher,
- * whose result a subclass passes to getFileAndSend. Only files up to 5120 KB continue: the
- * subclass sees the model through onAllowedModel, then sendFile marks it LOAD and uploads it.
+ * whose result a subclass passes to getFileAndSend. Files up to 5120 KB continue as they are,
+ * larger JPEG photos continue as a reduced copy in the cache, and other large files are refused.
+ * The subclass sees the model through onAllowedModel, then sendFile marks it LOAD and uploads it.
  * Nothing here assigns getImagesActivityResultLauncher, so subclasses register it, and they call
  * initPermissionsResultLauncher, before permission checks start.
  */
@@ -12,6 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -30,12 +35,23 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 // Base activity that picks an image, checks its size and uploads it
 
 abstract class UploadActivity(@LayoutRes layoutId: Int) : BaseScopedActivity(layoutId), FileView, ProgressCallbacks {
 
-    companion object
+    companion object {
+        // longest side of a reduced photo in pixels
+        private const val MAX_PHOTO_SIDE = 2560
+
+        // tried in this order until the reduced photo fits the size limit
+        private val JPEG_QUALITIES = intArrayOf(90, 75, 60)
+    }
+
+    /** Reduced copies made by this screen; touched only on the main thread. */
+    private val shrunkFiles = mutableListOf<File>()
 
     /**
      * Takes a MIME type string; while it is null, the safe-call launch makes picking a silent
@@ -59,6 +75,9 @@
         // The presenter is disposed and both launchers are unregistered before super.onDestroy,
         // and the fields are nulled so no later call can reach a dead registry.
         sendFilePresenter.dispose()
+        // Reduced copies are kept until now so that a failed upload can be sent again.
+        shrunkFiles.forEach { it.delete() }
+        shrunkFiles.clear()
         getImagesActivityResultLauncher?.unregister()
         getImagesActivityResultLauncher = null
         requestPermissionActivityResultLauncher?.unregister()
@@ -71,7 +90,7 @@
 
     /**
      * Because the size is floored to whole KB, any file under 5,243,904 bytes passes, while
-     * exactly 5,243,904 bytes (5121 KB) is refused.
+     * exactly 5,243,904 bytes (5121 KB) is over the limit.
      */
     private fun isAllowedFileSize(fileSize: Long): Boolean = fileSize <= 5120L
 
@@ -83,16 +102,78 @@
             val file = File(filePath)
             val fileSize = getFileSize(file)
             if (isAllowedFileSize(fileSize)) {
-                val attachmentModel = AttachmentModel(uri = uri, file = file, size = fileSize)
-                // The subclass gets the model before sendFile sets its state to LOAD, so it can
-                // show the item before the upload starts.
-                onAllowedModel(attachmentModel)
-                sendFile(attachmentModel)
+                sendAllowedFile(uri, file, fileSize)
             } else {
-                toast(this, R.string.feedback_error_too_large_file)
+                shrinkAndSend(uri, file)
             }
         }
     }
+
+    private fun sendAllowedFile(uri: Uri, file: File, fileSize: Long) {
+        val attachmentModel = AttachmentModel(uri = uri, file = file, size = fileSize)
+        // The subclass gets the model before sendFile sets its state to LOAD, so it can
+        // show the item before the upload starts.
+        onAllowedModel(attachmentModel)
+        sendFile(attachmentModel)
+    }
+
+    /**
+     * Reduces the photo on a worker thread, then sends the copy or shows the size error on the
+     * main thread. Nothing is sent or shown once the user has left the screen.
+     */
+    private fun shrinkAndSend(uri: Uri, file: File) {
+        thread {
+            val target = File(cacheDir, "photo_${System.nanoTime()}.jpg")
+            val isShrunk = try {
+                shrinkPhoto(file, target)
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                val isClosed = isFinishing || isDestroyed
+                if (isShrunk && !isClosed) {
+                    shrunkFiles.add(target)
+                    sendAllowedFile(uri, target, getFileSize(target))
+                } else {
+                    target.delete()
+                    if (!isClosed) toast(this, R.string.feedback_error_too_large_file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a smaller JPEG of the source to target and returns true if it fits the size limit.
+     * Other formats return false, as a JPEG copy would lose their animation or transparency.
+     */
+    private fun shrinkPhoto(source: File, target: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        if (options.outMimeType != "image/jpeg") return false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+
+        // The copy carries no EXIF tags, so the rotation is applied to the pixels
+        val matrix = Matrix().apply { postRotate(getPhotoRotation(source)) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        return JPEG_QUALITIES.any { quality ->
+            val isWritten = target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            isWritten && isAllowedFileSize(getFileSize(target))
+        }
+    }
+
+    // clockwise degrees that turn the stored pixels upright
+    private fun getPhotoRotation(file: File): Float =
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
 
     fun sendFile(attachmentModel: AttachmentModel) {
         attachmentModel.state = AttachmentStateEnum.LOAD
